The mutual-transfer teacher list always shows every teacher the screen passes in, so finding one person in a long list means scrolling, past rows that do nothing when tapped because the teacher is ineligible. Screen code should be able to call filter(text, eligibleOnly) on the adapter to keep only teachers whose number-and-name line contains the text, ignoring case, and optionally only eligible ones. Blank or null text with eligibleOnly off shows everyone. The caller's list must stay untouched, taps must report the teacher's position in that list, and a full refresh must respect the current filter.

The adapter today has exactly one notion of position. getItemCount returns the size of the caller's list, onBindViewHolder hands its position straight to bindTeacher, which reads the same list at that index, and onClick reads the list at the adapter position and passes that number to the listener. Row and list index are the same thing everywhere, so there is no way to show fewer teachers than the list holds without changing the list itself.

That matters because an ineligible teacher still takes up a row, while onClick only calls the listener when isEligible is true. A user who wants to pick someone has to scroll past entries that cannot be picked, and there is nothing to narrow the list by number or name either. Both needs belong in the adapter, since it already knows the eligibility and builds the text the user reads.

The obvious shortcut is to let the screen remove entries from the list it passed in and refresh. I don't want that: the adapter shares that list with its owner, so filtering would destroy data the owner needs to widen the result again. Copying the matches into a second list of teachers inside the adapter avoids the loss but creates a worse trap, because the tap would then naturally report a position in the copy. MutualTransferFragment constructs the adapter with its own teacherList and a teacherClickListener, and that listener probably looks the teacher up in teacherList by the number it receives.

So I keep a list of positions rather than of teachers. shownPositions holds, in list order, the indexes of the teachers that pass the filter, and it is null while nothing is filtered. getListPosition turns a row into a list index, returning the row itself in the null case. A screen that never calls filter therefore goes through the same reads as now: the count is the list size, binding uses the same index, and the listener gets the same number.

bindTeacher is public and its argument currently means an index into the list. I leave that meaning alone and do the translation in onBindViewHolder, so any direct call to bindTeacher still binds the entry it names. The one thing I take out of it is the building of the name line, which moves to getTeacherLabel so the filter searches precisely the string the row displays. Matching the two fields separately would be possible, but then typing what is on screen, such as "1234 - " and the start of a name, would find nothing.

Take a list of three: number 3410, ineligible, at index 0; 1234, eligible, at index 1; 1250, ineligible, at index 2, with no digits in the names. At present there are three rows, and tapping the second reports 1. After filter("12", false), shownPositions is 1 and 2, so there are two rows. Tapping the first of them, which reads 1234, maps row 0 to list index 1 and the listener receives 1. Passing the raw row would have sent 0, which is 3410, the wrong person and an ineligible one at that.

With filter("12", true) only index 1 remains, because 1250 matches the text but fails the eligibility test. The text is trimmed and lowercased, and the label is lowercased with the same default locale, so case never decides a match. A text that is null or only spaces counts as no text. Combined with eligibleOnly set to false, that puts shownPositions back to null and all three rows return; combined with true, it simply shows the eligible teachers.

The harder part is the list changing while a filter is on. If the owner refills it and calls notifyDataSetChanged, stored indexes would describe the old contents: new matches would be missing, and a shorter list could make binding read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. An observer whose onChanged recomputes the positions covers the owner's refreshes, and filter can use the same path by storing its criteria and notifying. RecyclerView only schedules a layout on that notification, so it reads the count and binds rows after the positions are up to date.

I register that observer on the first call to filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a screen that never filters shouldn't run into a new restriction. Ranged notifications are a limit I accept: their positions refer to the full list and can't be translated blindly to filtered rows, so while a filter is active the owner has to use a full refresh. The comment on filter says so.

The tap guard needs one more condition. Its comment already explains that a tap can arrive while the list is changing. With a filter on, the row must be within the row count before it can be mapped, and the mapped index must still be inside the caller's list, since that list may have shrunk before the refresh arrives. Both checks come before the teacher is read, and the eligibility check after them is unchanged. The class comment also has to change, as it promises the row position to the listener.

A test should pin down the mapping first: with the three entries above and "12" as text, the count is 2 and a tap on row 0 reports 1. Next I would check that the caller's list has the same three entries afterwards, that blank text restores a count of 3, that uppercase and lowercase text give the same rows, and that adding a matching teacher and calling notifyDataSetChanged raises the filtered count. Last, an adapter that is never filtered should still report the plain row number on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain RecyclerView list of mutual-transfer teachers, each row giving personal number and
  * name plus an eligibility line. The adapter keeps the caller's list and reads it by position both
- * when binding and when a row is tapped. Taps reach the IClickListener only for eligible teachers,
- * with the row position as argument, so tapping an ineligible row does nothing.
+ * when binding and when a row is tapped. A filter can narrow the rows without changing that list.
+ * Taps reach the IClickListener only for eligible teachers, with the position in the caller's list
+ * as argument, so tapping an ineligible row does nothing.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.listeners.IClickListener;
@@ -27,6 +29,11 @@
     private Activity activity;
     private ArrayList teachers;
     private IClickListener itemClickListener;
+    private String filterText;
+    private boolean eligibleOnly;
+    // List positions of the teachers to show, in list order; null while no filter is set.
+    private ArrayList<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public MutualTeacherAdapter(Activity activity, ArrayList teachers, IClickListener listener){
         this.activity = activity;
@@ -36,15 +43,58 @@
 
     @Override
     public int getItemCount() {
-        return this.teachers.size();
+        return this.shownPositions == null ? this.teachers.size() : this.shownPositions.size();
+    }
+
+    // Keeps the teachers whose name line contains the text, ignoring case, and with eligibleOnly
+    // just the eligible ones. Null or blank text without eligibleOnly shows everyone. While a
+    // filter is set, changes to the caller's list need notifyDataSetChanged, not a ranged call.
+    public void filter(String text, boolean eligibleOnly) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        this.filterText = hasText ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        this.eligibleOnly = eligibleOnly;
+        if (this.listObserver == null){
+            // Picks the rows anew on every full refresh, including the one requested below.
+            this.listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(this.listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.filterText == null && !this.eligibleOnly){
+            this.shownPositions = null;
+            return;
+        }
+        this.shownPositions = new ArrayList<>();
+        for (int i = 0; i < this.teachers.size(); i++){
+            TransferMutualTeacher item = (TransferMutualTeacher) this.teachers.get(i);
+            boolean textFits = this.filterText == null
+                    || getTeacherLabel(item).toLowerCase(Locale.getDefault()).contains(this.filterText);
+            if (textFits && (!this.eligibleOnly || item.isEligible())){
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    // Both parts pass through AppUtil.getValue and are joined with " - "; for example,
+    // personal number 1234 gives "1234 - " followed by the name.
+    private String getTeacherLabel(TransferMutualTeacher item) {
+        return AppUtil.getValue(item.getPersonalNumber()) + " - " + AppUtil.getValue(item.getTeacherName());
     }
 
     public void bindTeacher(MutualTeacherViewHolder vh, int pos) {
         TransferMutualTeacher item = (TransferMutualTeacher) this.teachers.get(pos);
-        // Both parts pass through AppUtil.getValue and are joined with " - "; for example,
-        // personal number 1234 gives "1234 - " followed by the name.
-        String name = AppUtil.getValue(item.getPersonalNumber()) + " - " + AppUtil.getValue(item.getTeacherName());
-        vh.nameView.setText(name);
+        vh.nameView.setText(getTeacherLabel(item));
         // Ineligible teachers show the model's own message in red; eligible ones show a fixed text
         // in the app's green color resource.
         if (!item.isEligible()){
@@ -67,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindTeacher((MutualTeacherViewHolder) holder, position);
+        this.bindTeacher((MutualTeacherViewHolder) holder, getListPosition(position));
     }
 
     public class MutualTeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +136,14 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // The position is checked against NO_POSITION and against the list size because the
-            // tap can arrive while the list is changing. Only eligible teachers are passed on to
-            // the listener.
-            if (pos != RecyclerView.NO_POSITION && pos < teachers.size()){
-                TransferMutualTeacher teacher = (TransferMutualTeacher) MutualTeacherAdapter.this.teachers.get(pos);
+            // The position is checked against NO_POSITION, the row count and the list size because
+            // the tap can arrive while the list is changing. Only eligible teachers are passed on
+            // to the listener, by their position in the caller's list.
+            if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && getListPosition(pos) < teachers.size()){
+                int listPos = getListPosition(pos);
+                TransferMutualTeacher teacher = (TransferMutualTeacher) MutualTeacherAdapter.this.teachers.get(listPos);
                 if (teacher.isEligible()){
-                    itemClickListener.onItemClick(pos);
+                    itemClickListener.onItemClick(listPos);
                 }
             }
 
